The shimmer only behaves well if callers start and stop it at exactly the right moments. Once the layout is detached, even briefly as when a fragment's view or a list row is reattached, the shimmer is gone for good until someone starts it again. Starting it before the layout is on screen, or hiding the layout with setVisibility or by backgrounding the window, leaves the endless animation running and redrawing a view nobody can see. The shimmer should run only while the layout is actually visible, pause when it is not, and resume on its own until explicitly stopped.

Right now startShimmerAnimation creates a ValueAnimator on the spot, as long as none exists, and starts it with an infinite repeat count. Each update stores the animated value in progress and calls invalidate. The only way that animator goes away is stopShimmerAnimation, which cancels it, sets the field to null and redraws. onDetachedFromWindow simply calls stopShimmerAnimation, so detaching is treated exactly like an explicit stop.

That conflation is the root of the problem. The layout has no memory of whether anyone asked for the shimmer. It only knows whether an animator happens to exist. So when the view is detached and later attached again, the caller's intent is lost. A screen that called startShimmerAnimation once while loading content shows the band until the first detach, and afterwards shows plain children. The only fix is for every caller to re-issue the start on every reattach, which none of them can easily know to do.

The opposite failure also exists. Nothing in the current code looks at attachment or visibility before starting. If startShimmerAnimation is called right after inflation, before the layout is added to a window, the animator runs anyway and calls invalidate on a view that is not drawn. The same happens if the layout, or one of its ancestors, is set to GONE or INVISIBLE, or if the window goes to the background. The animator keeps ticking for as long as it lives, and since it repeats forever, that means until someone remembers to call stop.

I want to separate the caller's request from the running animator. A boolean, shimmerRequested, records the intent. It is set by startShimmerAnimation and cleared by stopShimmerAnimation. Whether the animator actually exists is derived from that request plus the layout's current state. A single private method, updateAnimatorState, makes the decision. If the shimmer is requested and the layout can animate, it makes sure an animator is running. Otherwise it cancels any running one and invalidates, so the last band is cleared from the screen. The existing animator-building code moves into a private startAnimator, keeping the guard that only one animator ever drives progress. The cancel-and-null logic becomes a private cancelAnimator.

"Can animate" means three things. The layout must be attached, which I track with my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The window must be visible, which I track from the value onWindowVisibilityChanged receives, seeded with getWindowVisibility on attach. And isShown must hold, which covers the layout's own visibility and its ancestors'. I keep my own attached flag rather than relying on isShown alone, because during detach the parent pointer is probably still set, and isShown could still report true at that point. The flag is cleared before updateAnimatorState is called, so the decision is unambiguous.

The hooks that call updateAnimatorState are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for ancestor changes too, so hiding a parent container pauses the shimmer. onVisibilityChanged needs View in its signature, so an import of android.view.View comes with this. One subtlety is that View's constructor can dispatch a visibility change before this subclass's fields are initialised. Because canAnimate checks attached first, and attached is false at that point, updateAnimatorState takes the cancel branch. With animator still null, nothing happens. The other fields are not touched on that path.

The alternative the code suggests is pausing with ValueAnimator.pause and resume instead of cancelling and recreating. I would rather not. It depends on a newer API level than the rest of this class needs, and it keeps an animator object alive across detach, which the current design deliberately avoids. Recreating is cheap. Restarting the sweep from the left edge after the layout reappears looks natural for a loading effect. Because ValueAnimator may not deliver its first update before the next draw, startAnimator resets progress to 0 so a stale band position from before the pause is never drawn.

Public behaviour changes exactly where the task asks. Two concrete cases show it. Take a layout 400 wide that is started, then detached and attached again. Today, after reattach, animator is null, so dispatchDraw takes its plain path and no band is drawn until someone calls start again. With the new state, the request survives detach. On attach, updateAnimatorState creates a fresh animator, progress begins at 0, and the first band covers x from -200 to 0, sliding in from just off the left edge as before. Second case: a started layout whose parent is set to GONE. Today the animator keeps updating progress and invalidating indefinitely. With the change, onVisibilityChanged sees isShown false and cancels it. When the parent is shown again, the shimmer restarts.

Callers keep working as they do now. startShimmerAnimation and stopShimmerAnimation keep their names and signatures. A second start while already requested is still harmless, because startAnimator's null guard stays. stopShimmerAnimation still cancels, clears and invalidates unconditionally. The one difference a caller could notice is that start on an unattached or hidden layout no longer animates immediately. It animates as soon as the layout is actually visible, and a start-then-detach-then-attach sequence now keeps shimmering.

Comments have to follow. The header comment says stopShimmerAnimation "also runs on detach", which will be false. It should describe the request-and-visibility model instead. The comment on the infinite repeat says it "only stops through stopShimmerAnimation", which also becomes false. The detach comment and the start method's comment get rewritten to match what they now do. The dispatchDraw comment about drawing normally without a running shimmer stays accurate, since a paused shimmer has a null animator.

A test should pin down several things. Start followed by detach and attach leaves an animator running. Stop followed by attach leaves none. Setting the layout or a parent to INVISIBLE or GONE cancels the animator, and making it VISIBLE again recreates it. Start on a never-attached layout creates no animator until it is attached. And after any pause and resume, progress reads 0 before the first update arrives.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that draws a moving translucent white band over its children while the
- * shimmer runs. startShimmerAnimation runs an endless 1.5 s animator that stores its progress and
- * redraws. dispatchDraw draws the children into an offscreen layer and paints the band over them
- * at that progress. stopShimmerAnimation, which also runs on detach, cancels the animator, clears
- * it and redraws without the band.
+ * shimmer runs. startShimmerAnimation requests the shimmer; an endless 1.5 s animator that stores
+ * its progress and redraws runs only while the layout is attached and shown in a visible window,
+ * and is created again whenever that becomes true. dispatchDraw draws the children into an
+ * offscreen layer and paints the band over them at that progress. stopShimmerAnimation withdraws
+ * the request, cancels the animator, clears it and redraws without the band.
  */
 package com.obtator.custome;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,11 @@
     private final Paint bandPaint = new Paint();
     private ValueAnimator animator;
     private float progress;
+    // True between startShimmerAnimation and stopShimmerAnimation, whether or not the animator is
+    // currently allowed to run.
+    private boolean shimmerRequested;
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -39,14 +46,39 @@
     }
 
     public void startShimmerAnimation() {
-        // A second start while running is ignored, so only one animator ever drives progress.
+        // Records the request; the animator itself only runs while the layout can be seen, and a
+        // second start while already requested changes nothing.
+        shimmerRequested = true;
+        updateAnimatorState();
+    }
+
+    private boolean canAnimate() {
+        // attached is checked first because View's constructor may report a visibility change
+        // before this class's fields are set up.
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimatorState() {
+        if (shimmerRequested && canAnimate()) {
+            startAnimator();
+        } else if (animator != null) {
+            cancelAnimator();
+            // Redraws so the paused band disappears until the shimmer can run again.
+            invalidate();
+        }
+    }
+
+    private void startAnimator() {
+        // Only one animator ever drives progress.
         if (animator != null) {
             return;
         }
+        // A restarted sweep begins at the left edge instead of a stale position.
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
-        // Repeats forever, each pass sweeping progress from 0 to 1 in 1500 ms; it only stops
-        // through stopShimmerAnimation.
+        // Repeats forever, each pass sweeping progress from 0 to 1 in 1500 ms; it stops through
+        // stopShimmerAnimation or when the layout is hidden or detached.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,20 +91,48 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+        // Redraws once more so the last band position is removed from the screen.
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Redraws once more so the last band position is removed from the screen.
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window; a later start creates a new
-        // one.
-        stopShimmerAnimation();
+        // Stops the endless animator while the view is out of the window but keeps the request,
+        // so the shimmer starts again if the view is attached again.
+        attached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout and its ancestors becoming hidden or shown again.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimatorState();
     }
 
     @Override
